Long mood and activity descriptions take over the detail screen. The description text is always shown in full, so a lengthy station description pushes everything below the header far down and forces a lot of scrolling before the user sees the rest of the screen. The description should start out limited to a few lines and end with an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. Whether it is expanded should survive rotation and other recreation, so the user does not lose their place.

Today `setCustomDetailView` looks up the description `TextView` and calls `setText` with `mMoodActivity.getStationDescription()`, and does nothing more with it. It sets no line limit and no ellipsizing, and keeps no reference to the view. Whatever the layout resource declares is all the description gets. This fragment treats it as a block of text to be shown whole. For short station blurbs that is fine. For long ones the text fills the scroll area and the reader has to scroll past it.

What I want is a collapsed default with a tap to expand. I will keep the description `TextView` in a field, `mDescription`, so it can be reshaped after the view is built. I will also track the state in a boolean `mDescriptionExpanded`. One helper, `applyDescriptionState`, turns that boolean into view properties. Collapsed means `setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A second helper, `toggleDescription`, flips the boolean and reapplies it. I pick four lines for the collapsed state. That shows enough to judge what the station is about without taking over the screen.

For the tap, the fragment already implements `View.OnClickListener`. The follow button is wired with `setOnClickListener(this)`. Reusing the same listener for the description keeps the class's style, with no anonymous listener next to the existing one. The catch is that `onClick` currently ignores its `view` argument and always fires `FollowHelper.init(this).follow(...)`. Once two views share the listener, that would make tapping the description follow or unfollow the station. So `onClick` has to check `view.getId()`. If it matches `R.id.detail_mood_activity_fragment_description`, it toggles and returns early. Any other view keeps the existing follow path, so follow behaviour does not change. I checked the other way round and rejected it, testing for the fab id and falling through to the toggle. Keeping follow as the fallthrough leaves the original path exactly as it is.

State has to survive recreation. Otherwise rotating the device snaps an expanded description back to four lines. `onCreate` already runs before the view is built and reads the arguments. It is also the natural place to read `mDescriptionExpanded` back from `savedInstanceState` under a new key, `STATE_DESCRIPTION_EXPANDED`. A new `onSaveInstanceState` override writes it after calling `super`. The base class probably builds the view and calls `setCustomDetailView` from `onCreateView`, which runs after `onCreate`. So by the time `applyDescriptionState` runs, the restored value is already in place. On a first launch `savedInstanceState` is null and the field stays at its default `false`, which means collapsed. That is the intended starting point.

The key is only kept in the fragment's own saved state bundle. It is not a stored format anything else reads, and the arguments key `ARG_MOOD_ACTIVITY` and `newInstance` stay as they are. The caller that builds the fragment with `DetailMoodActivityFragment.newInstance((MoodActivityStation) detail)` is unaffected.

Two examples. Take a station whose description wraps to ten lines. Under the present lines, all ten are shown unless the layout itself caps them. Under the new lines, four are shown and the fourth ends in an ellipsis. One tap shows all ten, and another tap goes back to four. Now take a description that wraps to two lines. Today it shows two lines, and after the change it still shows two, because a four-line cap does not bite. Tapping it flips the internal flag with no visible effect. I accept that rather than measuring line counts after layout, which would need a post-layout callback. It would also depend on how `getLineCount` behaves when `maxLines` is already applied. The harmless no-op tap is simpler and cannot go wrong.

One interaction to keep in mind is `isScrollViewSmallerThanScreen`. It compares `mScrollView.getHeight()` with half the screen height from `WindowUtil`. If the scroll view wraps its content, collapsing the description can make it shorter, so that check may more often come out true for long descriptions on first display. I do not change that method. It measures the real view as laid out, and that is correct whichever state the text is in. Whatever the base class does with that answer is probably evaluated against the collapsed layout, and I still have to check that this looks right on a small screen.

Setting a click listener on a `TextView` also makes it clickable, so there is nothing to change in the layout for the tap to register. If the layout already sets `maxLines` or `ellipsize` on the description, `applyDescriptionState` overrides them in code. That is intended, since the fragment now owns that behaviour. The header comment at the top of the file describes the screen's parts, so I will update it to mention the collapsed description and the tap toggle. Otherwise it would undersell what the screen does.

The change needs one new import, `android.text.TextUtils`, for the truncation constant. Everything else it calls, `setMaxLines`, `setEllipsize`, `getId` and `Bundle.putBoolean`/`getBoolean`, is plain platform API on types the file already imports.

A test should pin down four things. A fresh fragment shows the description with a max of four lines and end ellipsizing. One click on the description makes it unlimited with no ellipsize, and a second click restores the cap. A click on the fab still reaches `FollowHelper` and never changes the description. Recreating the fragment after saving state with the description expanded brings it back expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for a mood or activity station with its title, an empty subtitle, its
  * image, its description and a follow button. onCreate reads the station from the arguments, and
- * the getters and setCustomDetailView read it from there.
+ * the getters and setCustomDetailView read it from there. The description starts collapsed to a few
+ * lines; tapping it expands or collapses it, and that state survives recreation.
  */
 package com.raltalin.lamusica.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 public class DetailMoodActivityFragment extends LaMusicaBaseDetailFragment implements View.OnClickListener {
 
     private static final String ARG_MOOD_ACTIVITY = "mood_activity";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final int DESCRIPTION_COLLAPSED_MAX_LINES = 4;
 
     /**
      * Read from the arguments in onCreate; must be set before the view and getters use it.
@@ -28,6 +32,8 @@
     private MoodActivityStation mMoodActivity;
     private FloatingActionButton mLikeButton;
     private NestedScrollView mScrollView;
+    private TextView mDescription;
+    private boolean mDescriptionExpanded;
 
     public static DetailMoodActivityFragment newInstance(MoodActivityStation moodActivityStation) {
         DetailMoodActivityFragment fragment = new DetailMoodActivityFragment();
@@ -48,8 +54,11 @@
 
     @Override
     void setCustomDetailView(View rootView) {
-        TextView radioDescription = (TextView) rootView.findViewById(R.id.detail_mood_activity_fragment_description);
-        radioDescription.setText(mMoodActivity.getStationDescription());
+        mDescription = (TextView) rootView.findViewById(R.id.detail_mood_activity_fragment_description);
+        mDescription.setText(mMoodActivity.getStationDescription());
+        // Collapsed or expanded as restored in onCreate; a tap toggles it.
+        applyDescriptionState();
+        mDescription.setOnClickListener(this);
 
         mScrollView = (NestedScrollView) rootView.findViewById(R.id.detail_fragment_scrollview);
 
@@ -98,10 +107,38 @@
         if (getArguments() != null) {
             mMoodActivity = getArguments().getParcelable(ARG_MOOD_ACTIVITY);
         }
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        } else {
+            mDescription.setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.detail_mood_activity_fragment_description) {
+            toggleDescription();
+            return;
+        }
         FollowHelper.init(this).follow(mMoodActivity, null, new FollowCallback() {
             @Override
             public void onActionDone(Object value, int response) {
